The back button in the market screen is always hard-wired to the activity's clicked() method. Another component that holds this binding has no way to take over what the back button does, for example to close an inner panel first, without editing the activity. We want an optional replacement action for the back button that can be set and later cleared, with clicked() remaining the default. The existing protection against double taps must still apply. The replacement must also be released when the bindings are cleared, so it does not keep anything alive afterwards.

Right now the constructor looks up R.id.trade_ibtn_back and stores the view both in target.mIbtnBack and in backButtonView. It then attaches an anonymous DebouncingOnClickListener whose doClick always calls target.clicked(). The only way to change what the back button does is to change AtyMarket.clicked() itself, or to call setOnClickListener on mIbtnBack from outside. The second route silently throws away the debouncing, and unbind would still clear the listener while knowing nothing about the outside one. The binding is also held by MarketClickListener, which is built from the binding together with the AtyMarket. That is the kind of collaborator that would plausibly want to steer the back button, and today it has nothing to hook into.

I want an optional handler on the binding, of type View.OnClickListener since that type is already in reach through android.view.View. The rule is simple. When a handler is set, a tap runs that handler instead of target.clicked(). When it is null, which is the initial state, behaviour is exactly what it is now. Passing null resets the button to the default. I am not adding a separate clear method, because null already means "no override".

The handler lives in a private field of the binding. The existing anonymous listener reads it at click time instead of capturing it once. This matters because a caller can set the handler any time after construction, and the click must see the current value. Since the anonymous class is an inner class of the binding, it can read the field directly. The debounce stays untouched: DebouncingOnClickListener still decides whether doClick runs at all, and only the body of doClick chooses between the handler and clicked(). A double tap therefore still produces a single call, whichever action is active.

I considered letting callers replace the listener on backButtonView wholesale. I rejected that, because the debounce would then be the caller's responsibility, and unbind's call to setOnClickListener(null) would remove someone else's listener as a side effect. I also considered a boolean that only suppresses clicked(). That would let the default be turned off but would give no way to run anything in its place, so it answers only half of the need. Keeping one listener that the binding owns, with a pluggable body, keeps all the wiring in one place.

The handler receives the same View that doClick gets, p0, which is the back button view. A handler that wants to look at the button, or tell it apart from other views sharing the same listener, can do so without reaching into target.mIbtnBack. That field may already be null after unbind.

unbind needs one more line: the handler field is set to null next to backButtonView. The handler may well close over the activity or other heavy objects. If it stayed referenced from the binding after unbind, the binding would keep all of that reachable for as long as anything held the binding, and MarketClickListener does hold it. The comment in unbind about dropping the anonymous class's reference to target stays true: the listener is still detached from the view in the same place. The header comment at the top of the class has to mention the optional override, since it currently says the button is wired to clicked() without qualification.

On edge cases: setting a handler after unbind is harmless. The view no longer has the listener, so nothing will ever call it. The setter does not throw in that case, and I say so in its comment rather than add another state check. The setter is marked @UiThread like the constructor. The handler field is read on the main thread during click dispatch, so no synchronisation is needed. Setting the same handler twice, or null when none is set, is a plain assignment with no effect beyond that. The constructor's order of lookups and the error description strings stay exactly as they are.

As an example, take a single tap on the back button under the current lines: doClick runs and calls target.clicked(). With the new lines and no handler set, the same tap still calls target.clicked() and nothing else. If a caller sets handler H first, a tap calls H.onClick with the back button view, and target.clicked() is not called. If the caller then passes null, the next tap goes back to target.clicked(). A double tap within one frame, with H set, calls H.onClick once.

A test should pin down several things. With no handler, a performClick on the back button view reaches clicked(). With a handler set, the handler gets the button view and clicked() is not invoked. Resetting to null restores clicked(). After unbind, the button has no listener, so a performClick reaches neither the handler nor clicked(). A second unbind still throws "Bindings already cleared." as before.

@@ -1,6 +1,8 @@
 /*
- * Binds AtyMarket's views by id and wires the back button to clicked(). unbind nulls every bound
- * field, detaches the click listener, and may be called only once. The back button view gets its
+ * Binds AtyMarket's views by id and wires the back button to clicked(), unless a replacement back
+ * action has been set with setBackClickHandler, in which case that handler runs instead. unbind
+ * nulls every bound field, drops the replacement handler, detaches the click listener, and may be
+ * called only once. The back button view gets its
  * own field so unbind can still reach it to remove the listener after target's fields are cleared.
  */
 package com.quarilia.mit_atrade;
@@ -24,6 +26,10 @@
 
   private View backButtonView;
 
+  // Optional replacement for target.clicked() on the back button. Null means the default action.
+  // It is read on every click, so it may be set or reset at any time after binding.
+  private View.OnClickListener backClickHandler;
+
   @UiThread
   public AtyMarket_ViewBinding(final AtyMarket target, View source) {
     this.target = target;
@@ -40,7 +46,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clicked();
+        // The debounce above still applies; only the action that runs is chosen here.
+        View.OnClickListener handler = backClickHandler;
+        if (handler != null) {
+          handler.onClick(p0);
+        } else {
+          target.clicked();
+        }
       }
     });
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.trade_tv_title, "field 'mTvTitle'", TextView.class);
@@ -50,6 +62,17 @@
     target.hzScrollView = Utils.findRequiredViewAsType(source, R.id.hzScrollView, "field 'hzScrollView'", HorizontalScrollView.class);
     target.frContainer = Utils.findRequiredViewAsType(source, R.id.fr_container, "field 'frContainer'", FrameLayout.class);
     target.llmarket = Utils.findRequiredViewAsType(source, R.id.llmarket, "field 'llmarket'", LinearLayout.class);
+  }
+
+  /**
+   * Replaces the back button's action. While a handler is set, a click calls it with the back
+   * button view instead of calling target.clicked(); clicks stay debounced either way. Passing
+   * null restores the default. After unbind the button has no listener, so a handler set then is
+   * never called.
+   */
+  @UiThread
+  public void setBackClickHandler(View.OnClickListener handler) {
+    this.backClickHandler = handler;
   }
 
   @Override
@@ -72,5 +95,8 @@
     // stay reachable through the view.
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    // The handler may hold on to the activity or other objects; do not keep them reachable through
+    // this binding once it is cleared.
+    backClickHandler = null;
   }
 }
